Lobby rows are drawn two text lines high, but only the player's name is painted, centred in the middle. The space underneath stays empty even though each row already holds a status message and a level that maps to a rank title. The list should use that second line: show the player's status message, or their rank title when they have none. The choice should be adjustable: nothing, status only, rank only, or status falling back to rank. Long text must be shortened with "..." just as long names are. A rank table sent by the server must never break painting.

Right now `getRowHeight` returns `2 * LoungeScreen.bodyFont2.lineHeight + padding`, so every lobby row is as tall as two lines of the body font. `paint` then draws the presence icon, one name line, the flag and the level number, and centres all of them on `y + h / 2`. The name lands at `y + h / 2 - lineHeight / 2`. With a line height of 12 the row is 26 pixels high and the name starts at `y + 7`. About half the row is dead space, and a row never shows the things that most set one player apart from another: the `statusText` the lounge keeps for each player, and the rank title in `ranks` that matches `level`.

Both values are already on the object. `statusText` is a public field, and the lounge controller writes the local player's status message into it. `level` is kept in step with `score` through `setScore`/`levelFor`, and `ranks` is a public static table that the server can replace wholesale with its own rank names. So the feature needs no new data. It needs a second line in the layout and a rule for what goes on it.

The rule I want is a small static mode with four values: nothing, status only, rank only, and status falling back to rank. The fallback is the default, because it gives every row something useful on the second line. Making it a mode, not a plain boolean, lets a settings screen or the controller pick "status only" when the rank titles are too long for a small display, or "none" to get exactly today's single centred line back. The mode is a `public static byte`, and the four values are `public static final byte` constants. That matches how the file already keeps per-list settings in statics such as `ranks` and `countries`, and how it already uses bytes for small enumerations such as `flagIndex`, `iconIndex` and `sex`.

The rank title needs a bounds check of its own. `ranks` is replaced by whatever the server sends, and nothing ties its length to `rankLevels`, which drives `levelFor`. If the server sends fewer names than there are levels, `ranks[level]` would throw in the middle of painting. I put a static `rankTitle(int level)` next to `levelFor`. It returns an empty string when the table is null or the level falls outside it, and `ranks[level]` otherwise. The empty string then simply means "no second line". I give the status message the same treatment: a null or all-blank status counts as empty, so a status of a few spaces does not push the name up over an invisible line.

Shortening is the next thing. `paint` already has an inline loop that cuts the name one character at a time while its width is above `nameRoom - dotsW`, then adds "...". The second line needs the same treatment against the same room. Copying the loop would be clumsy, so I move it into a static `fitText(String text, int room)` and call it for both lines. The helper keeps the original behaviour exactly. It returns the text unchanged when its width is at most `room`. Otherwise it cuts while the width is above `room - dotsW` and the text is non-empty, then adds "...". For the name this means nothing changes. Even the odd case where `nameRoom` is negative and the name is empty still produces "..." as before, because the helper does not short-circuit on empty input. For the second line I call `fitText` only when the chosen text is non-empty, so an absent status never turns into a stray "...".

I use the same room for the second line as for the name, `x + width - 5 - 22 - 5 - cx`. Both lines start at the same `cx` after the icon. Sharing the width keeps the two left-aligned text lines in a tidy column, and it keeps the second line clear of the flag strip, which is what the `- 22 - 5` in that sum reserves. I am not trying to fix how the name room relates to the level number drawn left of the flag. That overlap, if any, is the same for both lines and is a separate layout question.

For the vertical layout, let L be the line height and h = 2L + padding. With a second line, the name goes at `y + h / 2 - L` and the second line at `y + h / 2`. With L = 12 and padding 2, h is 26, the name takes `y + 1` to `y + 13` and the second line takes `y + 13` to `y + 25`. Both sit inside the rounded frame, which runs from `y` to `y + 26`. Without a second line, because the mode is "none" or the text came back empty, the name stays at `y + h / 2 - L / 2`, which is `y + 7`, exactly where it is painted now. The icon, flag and level number keep their centred positions in both cases, so the row's right-hand side does not move.

Take a player with score 250 and an empty status under the default mode. Today the row shows the icon, the name at `y + 7`, the flag, and "3", since `levelFor(250)` is 2 and the number drawn is `level + 1`. With the new lines the same row shows the name at `y + 1` and "skilled noob" beneath it at `y + 13`, with "3" still at the right. If the same player has the status "back in five", that text replaces the rank title on the second line. If the mode is rank only, the rank title shows whatever the status is.

Now suppose the server has sent a rank table of only ten names and a player is at level 15. `rankTitle(15)` returns an empty string. Under the fallback mode with no status, the row therefore paints one centred name line, just as it does now, and avoids an out-of-bounds access. The level number still reads "16", because that comes from `level` and not from the table.

All the other code stays as it is. `getRowHeight` already reserves two lines, so the list's scrolling and hit testing, which probably rely on it, see no change in height. I only add a short comment to that method saying why the height is two lines. `setScore`, `levelFor`, `getCountry` and the public fields keep their signatures and meaning. `ranks` stays a plain assignable array, so the controller's `PlayerRow.ranks = names` still works. The helpers are package-private statics and one package-private instance method, so nothing outside the package gains a dependency it could break. The class comment currently lists only the icon, name, flag and level, so I update it to mention the second line.

Some code may paint a `PlayerRow` whose `statusText` was never set. It starts as "", and under the default mode such a row simply falls back to the rank title. Code that wants the old appearance everywhere can set the mode to none once. One place where the text draws matters: `drawStringAligned` on the lounge font probably ignores the graphics colour. The second line therefore uses the same look as the name, and I do not add colour handling that the font may not honour.

A test should pin down several things. `fitText` returns text that fits unchanged. It cuts over-long text to something whose width plus "..." fits the room. It still gives "..." for an empty string with a negative room. `rankTitle` returns an empty string for -1, for `ranks.length`, and when `ranks` is null, and gives the right title inside the range. The subline choice must return the trimmed status, the rank title, or the fallback for each mode, and an empty string for the none mode and for unknown mode values. A painting check with a stub font should confirm that the name y stays at `y + h / 2 - L / 2` when the subline is empty and moves to `y + h / 2 - L` when it is not.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Entry in the lobby player list.  Renders an icon, the name, an optional
- * flag and the level number.
+ * Entry in the lobby player list.  Renders an icon, the name with an optional
+ * second line beneath it (status message and/or rank title, see sublineMode),
+ * an optional flag and the level number.
  */
 public final class PlayerRow implements ListItem {
 
@@ -19,6 +20,14 @@
     public int wins = 0;
 
     int padding = 2;
+
+    /** What the second line of a row shows, see sublineMode. */
+    public static final byte SUBLINE_NONE = 0;
+    public static final byte SUBLINE_STATUS = 1;
+    public static final byte SUBLINE_RANK = 2;
+    public static final byte SUBLINE_STATUS_OR_RANK = 3;
+    /** Second line content for every row; SUBLINE_NONE keeps the single centred name line. */
+    public static byte sublineMode = SUBLINE_STATUS_OR_RANK;
     byte iconIndex = 0;                     // index into LoungeScreen.presenceIcons
     public byte sex = ' ';        // the player's sex: 'M', 'F' or ' ' when not given
 
@@ -91,6 +100,12 @@
         return rankLevels.length - 1;
     }
 
+    /** Rank title for a level, or "" when the (server supplied) rank table has no entry for it. */
+    static String rankTitle(int level) {
+        if (ranks == null || level < 0 || level >= ranks.length) return "";
+        return ranks[level];
+    }
+
     public final void paint(Graphics g, int x, int y, int width, int index, int mode) {
         int h = getRowHeight(width);
 
@@ -107,21 +122,26 @@
                     Graphics.LEFT | Graphics.TOP);
         cx += LoungeScreen.presenceIcons[1].getWidth();
 
-        // --- name, shortened with "..." when too wide ---
+        // --- name and optional second line, each shortened with "..." when too wide ---
         int nameRoom = x + width - 5 - 22 - 5 - cx;
-        String name = playerName;
-        int nameW = LoungeScreen.bodyFont2.stringWidth(name);
-        if (nameW > nameRoom) {
-            int dotsW = LoungeScreen.bodyFont2.stringWidth("...");
-            while (nameW > nameRoom - dotsW && name.length() > 0) {
-                name = name.substring(0, name.length() - 1);
-                nameW = LoungeScreen.bodyFont2.stringWidth(name);
-            }
-            name = name + "...";
-        }
-        LoungeScreen.bodyFont2.drawStringAligned(g, name, cx,
-                y + h / 2 - LoungeScreen.bodyFont2.lineHeight / 2,
-                Graphics.LEFT | Graphics.TOP);
+        String name = fitText(playerName, nameRoom);
+        String subline = sublineText();
+        if (subline.length() > 0) {
+            subline = fitText(subline, nameRoom);
+        }
+        int lineH = LoungeScreen.bodyFont2.lineHeight;
+        if (subline.length() == 0) {
+            LoungeScreen.bodyFont2.drawStringAligned(g, name, cx,
+                    y + h / 2 - lineH / 2,
+                    Graphics.LEFT | Graphics.TOP);
+        } else {
+            LoungeScreen.bodyFont2.drawStringAligned(g, name, cx,
+                    y + h / 2 - lineH,
+                    Graphics.LEFT | Graphics.TOP);
+            LoungeScreen.bodyFont2.drawStringAligned(g, subline, cx,
+                    y + h / 2,
+                    Graphics.LEFT | Graphics.TOP);
+        }
 
         // --- flag ---
         if (flagIndex != -1) {
@@ -151,6 +171,7 @@
         } catch (Throwable t) { return false; }
     }
 
+    /** Two body lines high: the name plus the optional second line. */
     public final int getRowHeight(int width) {
         return 2 * LoungeScreen.bodyFont2.lineHeight + padding;
     }
@@ -161,4 +182,31 @@
         if (code >= countries.length || code == -1) return "";
         return countries[code];
     }
+
+    /** Shortens text with "..." so that it fits into room pixels of bodyFont2. */
+    static String fitText(String text, int room) {
+        int w = LoungeScreen.bodyFont2.stringWidth(text);
+        if (w <= room) return text;
+        int dotsW = LoungeScreen.bodyFont2.stringWidth("...");
+        while (w > room - dotsW && text.length() > 0) {
+            text = text.substring(0, text.length() - 1);
+            w = LoungeScreen.bodyFont2.stringWidth(text);
+        }
+        return text + "...";
+    }
+
+    /** Text for the row's second line according to sublineMode, "" for none. */
+    final String sublineText() {
+        String status = statusText == null ? "" : statusText.trim();
+        switch (sublineMode) {
+            case SUBLINE_STATUS:
+                return status;
+            case SUBLINE_RANK:
+                return rankTitle(level);
+            case SUBLINE_STATUS_OR_RANK:
+                return status.length() > 0 ? status : rankTitle(level);
+            default:
+                return "";
+        }
+    }
 }
